Reaching a notification that sits below the first screen is slow in the Notifications tests. The list moves by one position at a time, and after each move the main looper is drained and the bound rows are searched again, even for positions already on screen. The cost grows with every notification above the wanted one. Make the search take about one step per screenful, without passing over any row, and have the test prove that none is missed. Waiting for the section to open should also stop repeating the same view lookup. Existing checks must stay.

The expensive part of this test is the loop that looks for the keynote push. It starts at position 0, calls `scrollToPosition(i)`, idles the main looper and then calls `find` on the list again, until the text turns up or the positions run out. Each round pays for a looper drain, with whatever layout that triggers, plus another search through the bound rows.

Most of those rounds achieve little. With an ordinary vertical layout, which is what this list probably uses, scrolling to a position that is already visible moves nothing, so the first screenful of rounds only repeats a search that has just failed. After that, scrolling to the next position below the bottom edge brings in a single new row while the rest stay as they were.

Take a list of 40 equal rows, eight to a screen, with the push at position 20. Today the loop runs for i from 0 to 20, which is 21 scrolls and drains and 22 searches. Moving by screenfuls, the first search fails on rows 0 to 7, one drain settles the list at the top, and two pages show rows 8 to 15 and then 16 to 23. That is three drains and four searches for the same row. When the push is already on screen, both versions search once and scroll nowhere.

The tempting shortcut is to keep `scrollToPosition` and raise the stride, say by the number of children on screen. I don't trust that. It lands the target row at the bottom edge and fills upwards, so if the new rows are taller than the previous ones, some in between never get bound. Notification texts vary in length, so uneven rows are likely. Scrolling by pixels avoids this: if the list moves by exactly the height it can show, the new window begins where the old one ended, and every row falls at least partly inside one of them.

The distance has to be the usable height, not the raw one. With vertical padding, `getHeight()` alone would jump further than the area the rows fill, and a short row could slip through the gap. So `pageDown` subtracts the top and bottom padding. It then idles the looper just as the loop does now, so anything the scroll posts is handled before the next search.

For stopping, `canScrollVertically(1)` fits better than counting positions. It is asked afresh on each page, so rows that arrive while scrolling still count, just as the present loop re-reads `getItemCount()` every round. The final page is clamped by the list itself, so a short remainder needs no special handling. `pageDown` reports whether there was anything left to move to, which lets a caller both advance and notice the end.

The present loop visits position 0 first whenever the text is not on screen, so a list that has been left part-way down is still searched from the top. I keep that: `revealRow` searches once, and only on a miss goes to position 0 and pages from there. That costs one drain that may be unnecessary when the list is already at the top, which is a fair price for not relying on where an earlier step left it.

A missing push deserves a clearer ending as well. Today the loop simply runs out after the last position and the following `tap` has to deal with an absent row. In the 40-row example that takes 40 scrolls. With paging it is five drains, one at the top and four pages, and then `revealRow` fails with a message quoting the text it wanted. That is stricter than before and takes nothing away from the checks that follow.

The wait inside `notifications` has a smaller version of the same waste. Its condition looks up `recycleSpeakers` for the null check, looks it up again for the search, and the return statement does it a third time. One lookup per evaluation is enough. I don't want to find the list once before waiting and hold on to it, because the section is still opening then and the view may not exist or may be replaced. So the condition refreshes a one-element holder on each evaluation, and the method returns the very list that satisfied it.

The speed-up is only worth having if paging truly passes every row, so that is what the test should pin down. After the session screen has opened, I return the list to the top, record the adapter position of every child on each page, and require every position below the item count to be in the set. With eight rows to a screen, a stride one row too long would show 0 to 7 and then 9 to 16, and the check would fail naming row 8.

I put that check in the existing scenario instead of a test of its own, because a separate one would need another sign-in and another wait for the section, which works against the aim. If the notifications happen to fit on one screen, the check passes without paging at all, so how much it exercises depends on the backend's data and on the row heights. The assertions on `agendaId` and on the opened screen stay as they are, and the opening comment gains a mention of how a line further down is reached.

@@ -3,7 +3,7 @@
  * matching screen, that clearing all shows the empty state, and that a declined-request notice
  * opens the meetings list. Each event is caused through the backend with `as` before sign-in, so
  * its notification is already waiting. `notifications` opens the section and waits for a given
- * line.
+ * line. `revealRow` pages down, one screenful at a time, to a line that is not on screen yet.
  */
 package com.torritra;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static com.torritra.PeopleSteps.ASHA;
 import static com.torritra.PeopleSteps.BEN;
 import static com.torritra.PeopleSteps.as;
@@ -41,8 +44,41 @@
      */
     private static RecyclerView notifications(Activity main, String waitFor) {
         openSection(main, "Notifications");
-        idleUntil(() -> main.findViewById(R.id.recycleSpeakers) != null && find(main.findViewById(R.id.recycleSpeakers), waitFor) != null);
-        return main.findViewById(R.id.recycleSpeakers);
+        // Looked up afresh on every poll, since the section may still be opening, but only once.
+        RecyclerView[] list = new RecyclerView[1];
+        idleUntil(() -> {
+            list[0] = main.findViewById(R.id.recycleSpeakers);
+            return list[0] != null && find(list[0], waitFor) != null;
+        });
+        return list[0];
+    }
+
+    /**
+     * Scrolls down by exactly the height the rows can fill, so the next page starts where this one
+     * ends and no row is passed over, whatever its height. Returns false at the end of the list.
+     */
+    private static boolean pageDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Brings the row with the given text on screen, searching from the top unless it is already
+     * there. Fails when no row shows the text.
+     */
+    private static void revealRow(RecyclerView list, String text) {
+        if (find(list, text) != null) {
+            return;
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (find(list, text) == null) {
+            assertTrue("No notification says: " + text, pageDown(list));
+        }
     }
 
     @Test
@@ -56,18 +92,26 @@
         idleUntil(() -> "Ben Carter".equals(((TextView) ben.findViewById(R.id.tvAttendeeName)).getText().toString()));
 
         String push = "The opening keynote starts in 15 minutes";
-        // Scrolls one position at a time until the push text is bound, stopping after the last
-        // position.
-        for (int i = 0; find(list, push) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        revealRow(list, push);
         tap(list, push);
         // Peeking leaves the intent in place, so `next()` below can still take the started
         // activity.
         Intent session = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals("1", session.getStringExtra("agendaId"));
         assertTrue(next() instanceof ScheduleInfoActivity);
+
+        // Paging from the top must show every position; a page that moved too far would miss one.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Integer> shown = new TreeSet<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        } while (pageDown(list));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertTrue("Row " + position + " never came on screen", shown.contains(position));
+        }
 
         // The toolbar belongs to the fragment in `container_body`, so the clear action is reached
         // through that fragment's view.
